A caller can say which edges may be considered for the feedback edge set and what each one costs, but cannot say that some edges should be picked only as a last resort. Today the caller has to invent large weights by hand and guess how large is enough for the current selection. Let callers mark edges to avoid, so that each costs more than all unmarked selected edges together. This should work with or without weights, counting every edge as one when there are none. Negative weights must still be rejected, and callers who mark nothing should see no change.

The solver knows two things about an edge: whether it is selected, and what it costs. Costs come from the weight map, and prepare turns that map into edgeCosts. When edgeCosts is null the unweighted pruneOrder path runs; otherwise the costs go to augmentWeighted. Nothing in between lets a caller say that an edge is allowed in the result but unwelcome there.

That gap matters because the two existing tools are both poor substitutes. Leaving an edge out of the selection is too strong, since a cycle made only of such edges could then probably not be resolved at all. Giving it a large weight is a guess: the value has to beat the other selected edges, and which edges those are is only settled when prepare resolves the selections. A constant that is large enough for one graph may be too small for the next.

The place that has both facts at once is prepare, right after the negative check. There the selected edges are known and their costs are resolved, so I can derive the surcharge instead of asking for it. I add up the costs of the unmarked selected edges, add one, and put that amount on top of each avoided edge. With finite weights of ordinary size, a single avoided edge then costs more than every unmarked edge combined.

Take a cycle of three edges a, b and c with no weights, where the caller would rather not see a. At present edgeCosts is null, the unweighted path runs, and nothing tells it that a is different. With a marked, b and c count as 1 each, the unmarked total is 2, the surcharge is 3, and a costs 4. Breaking the cycle at b or c costs 1, so the costs now express the wish.

With weights the present behaviour can point the wrong way. Suppose a weighs 0.5, b weighs 4 and c weighs 6. Today those numbers are passed on as they are, and a is the cheapest way to break the cycle. With a marked, the unmarked total is 10, the surcharge is 11, and a costs 11.5 while b stays at 4 and c at 6. The cheapest choice becomes b.

I keep this a preference expressed through cost, not a hard exclusion. How closely augmentWeighted follows the costs is its own business, and I have to check whether it finds a true minimum or only a good approximation. The accessor documentation therefore speaks of what an avoided edge costs and does not promise that it never appears. Where a cycle has nothing but avoided edges, one of them still has to be available.

For the way callers mark edges I take a Predicate over Component2, a type the class already imports. Another NodeSet, like the edge selection, would look consistent, but resolving one goes through the config's select step, which takes the selections it already knows. A predicate needs nothing beyond the loop over the selected edges. Null means nothing is avoided, and that is the initial state.

The adjusted costs need to be in the same form solve already consumes. I build a fresh CapacityMap with a function on it and run it through QueryMaps.buildValueMap, the call that probably produces the ordinary edgeCosts as well. The caller's own weight map is never written to, so repeated runs do not pile one surcharge on another. The predicate is evaluated once per selected edge and its answers are kept in a set, so the total and the surcharge cannot disagree about an edge even if the predicate is unstable.

The order relative to validation is important. The check for weight below zero stays ahead of the surcharge, so an avoided edge with weight -0.5 still fails with the same IllegalStateException. Were the surcharge applied first, a negative weight could be lifted above zero and slip through unnoticed. The sum also relies on this, because negative terms would shrink the total it is meant to exceed.

Two cases should leave the costs alone. Without a predicate, prepare does not touch edgeCosts after the check. With a predicate that accepts none of the selected edges, the helper returns the costs it was given, including null, so an unweighted run stays on the unweighted path. If every selected edge is avoided, the unmarked total is 0 and the surcharge is 1 for each, which raises them all equally. There is also a numeric limit: an infinite unmarked weight makes the surcharge infinite too, and at very large totals the added one is lost to rounding, so avoided edges may only tie there. I accept that for weights of this kind.

Some comments have to follow. The one in solve and the one on edgeCosts both say that null comes solely from buildValueMap returning null; from now on it also requires that no selected edge is avoided. The header's account of prepare should mention the surcharge as well. The negative cost message and the existing weight methods keep their wording and meaning.

A test should pin down the triangle in both forms: unweighted with a avoided, expecting a result without a, and weighted with 0.5, 4 and 6, expecting b. A cycle consisting only of avoided edges should still give a non-empty result. A predicate that accepts nothing should give the same edges as no predicate, an avoided edge weighing -0.5 should still throw, and two successive runs on one solver should agree, which shows that the surcharge does not leak into the weight map.

@@ -3,7 +3,8 @@
  * over the filtered graph, and returns the edges read back from a Boolean edge map. Weights come
  * from a lazily created CapacityMap that the apply* and setUniformWeight methods configure.
  * prepare resolves the selections into a per-call config, turns the weight map into edgeCosts for
- * the selected edges, and rejects negative costs. solve then builds an Evaluator, runs
+ * the selected edges, rejects negative costs, and adds a surcharge to the edges that the caller
+ * wants avoided. solve then builds an Evaluator, runs
  * ConnectedEdges.augmentWeighted when costs exist and pruneOrder otherwise, and builds the result
  * from the Boolean map handed to that routine.
  */
@@ -22,7 +23,9 @@
 import app.util.Errors;
 import app.util.Promise;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -60,6 +63,10 @@
     private CapacityMap<Component2, Double> weightMap;
     private NodeSet<Node2> vertexSelection;
     private NodeSet<Component2> edgeSelection;
+    /**
+     * Stays null until setAvoidedEdges is called, and then prepare adds no surcharge.
+     */
+    private Predicate<Component2> avoidedEdges;
 
     @Nonnull
     public final CapacityMap<Component2, Double> getWeightMap() {
@@ -92,6 +99,20 @@
 
     public final void applyWeightMap(@Nullable Map<Component2, Double> map) {
         getWeightMap().setMap(map);
+    }
+
+    @Nullable
+    public final Predicate<Component2> getAvoidedEdges() {
+        return avoidedEdges;
+    }
+
+    /**
+     * Marks edges that should enter the feedback edge set only as a last resort. Each selected edge
+     * the predicate accepts costs more than all other selected edges together. Without weights
+     * every edge counts as 1. Pass null to avoid no edge.
+     */
+    public final void setAvoidedEdges(@Nullable Predicate<Component2> value) {
+        avoidedEdges = value;
     }
 
     @Nonnull
@@ -129,7 +150,7 @@
             DefaultValueMap<Component2, Boolean> edgeSet = new DefaultValueMap<>(Boolean.class);
             edgeSet.setDefaultValue(false);
             EdgeMap order = QueryMaps.attributeMapper(eval, edgeSet, null, false);
-            // edgeCosts is null when buildValueMap returned null in prepare, and then the
+            // edgeCosts is null when prepare found neither weights nor avoided edges, and then the
             // unweighted pruneOrder path runs; otherwise the costs are wrapped into an EdgeMap
             // over the evaluator and passed to augmentWeighted.
             if (config.edgeCosts != null) {
@@ -225,13 +246,52 @@
                 }
             }
         }
+        // Runs after the check above, so the surcharge cannot hide a negative cost.
+        if (avoidedEdges != null) {
+            config.edgeCosts = surchargeAvoidedEdges(config);
+        }
+    }
+
+    private KeyValueAccess<Component2, Double> surchargeAvoidedEdges(FeedbackEdgeSetConfig config) {
+        KeyValueAccess<Component2, Double> baseCosts = config.edgeCosts;
+        // The predicate is asked once per edge, so the total and the surcharge agree.
+        Set<Component2> avoided = new HashSet<>();
+        double otherTotal = 0;
+        for (Component2 edge : config.edges) {
+            if (avoidedEdges.test(edge)) {
+                avoided.add(edge);
+            } else {
+                otherTotal += baseCost(baseCosts, edge);
+            }
+        }
+        if (avoided.isEmpty()) {
+            return baseCosts;
+        }
+
+        double surcharge = otherTotal + 1;
+        // A separate map keeps the surcharge out of the caller's weight map.
+        CapacityMap<Component2, Double> surcharged = new CapacityMap<>(Double.class);
+        surcharged.setFunction(new Function<Component2, Double>() {
+            @Override
+            public Double apply(Component2 edge) {
+                double cost = baseCost(baseCosts, edge);
+                return avoided.contains(edge) ? cost + surcharge : cost;
+            }
+        });
+        return QueryMaps.buildValueMap(
+                Double.class, surcharged, config.edges
+        );
+    }
+
+    private static double baseCost(@Nullable KeyValueAccess<Component2, Double> costs, Component2 edge) {
+        return costs != null ? costs.get(edge) : 1.0;
     }
 
     private static final class FeedbackEdgeSetConfig extends Frame {
 
         /**
-         * Set by prepare and left null when buildValueMap returns null, which solve reads as the
-         * signal to take the unweighted path.
+         * Set by prepare and left null when buildValueMap returns null for the weights and no
+         * selected edge is avoided, which solve reads as the signal to take the unweighted path.
          */
         public KeyValueAccess<Component2, Double> edgeCosts;
 
